Tapping a category whose name matches no poster category opens the first category's templates, which are unrelated to what the user picked. An empty poster list likely crashes instead. When nothing matches, no template screen or interstitial should open.

After the permissions are granted and a network is available, `onPermissionsChecked` searches `DialogHost.getPosterList()` for an entry whose `getCatName()` equals the clicked name. The index starts at 0 and changes only on a match. A miss therefore looks exactly like a match at position 0, and the code goes on to open that category. For example, with names [A, B] and a click on C, the index stays 0 and `AllTemplates` opens with A's `cat_id` and `cateName`. With an empty poster list the index is still 0, so `getPosterList().get(0)` fails with an IndexOutOfBoundsException. On the premium path and the no-ad path that happens right here. On the interstitial path it probably happens later, when `TemplatesOpenCallback` reads the element.

I want a miss to be distinguishable from a match, so the index should start at a sentinel that can never be a valid position. Then the code should stop before any ad or intent logic when no match is found. I considered breaking out of the loop on the first match, but that would change which category opens when names repeat. The current comment documents that the last match wins, so I keep that. A named constant is clearer than a bare -1 in two spots, and it sits next to the class's other field. The early return comes before the premium check and the ad-interval check. As a result, a miss shows no interstitial, and the time since the last ad is left as it is.

The callback receives the same `IntRef`. Because of the early return it is only ever created with a real index, so it needs no change. The comment that says a miss leaves the index at 0 and opens the first category becomes false, so I rewrite it. The no-internet and settings-dialog branches do not change.

Under the new lines, names [A, B] with a click on C give NO_CATEGORY, and the method returns with nothing opened. Names [A, B, A] with a click on A still give 2. An empty list now returns quietly instead of throwing. A test should pin down three cases: a miss starts no activity, a repeated name still resolves to the last match, and a non-premium miss past the ad interval never calls `showInterstitial`.

@@ -37,6 +37,9 @@
      */
     public final StoragePermissionClickListener parent;
 
+    /** Index used while no poster category name has matched the clicked item. */
+    private static final int NO_CATEGORY = -1;
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // Continues straight to the system prompt without showing a rationale first.
@@ -52,15 +55,19 @@
                 String name = arrayList.get(clickListener.position);
                 // Index of the poster list whose category name matches the clicked item.
                 Ref.IntRef categoryIndex = new Ref.IntRef();
-                categoryIndex.element = 0;
+                categoryIndex.element = NO_CATEGORY;
                 int size = DialogHost.getPosterList().size();
-                // The loop never breaks, so if several names match, the last one wins; with no
-                // match the index stays 0 and the first category opens. For example, names [A, B,
-                // A] and a click on A give 2.
+                // The loop never breaks, so if several names match, the last one wins. For
+                // example, names [A, B, A] and a click on A give 2.
                 for (int i = 0; i < size; i++) {
                     if (name.equals(DialogHost.getPosterList().get(i).getCatName())) {
                         categoryIndex.element = i;
                     }
+                }
+                // With no match nothing opens and no ad is shown, rather than opening an
+                // unrelated first category or failing on an empty poster list.
+                if (categoryIndex.element == NO_CATEGORY) {
+                    return;
                 }
                 DialogHost host = parent.parent.outer;
 
